The add button of the personal-info title suggestion dialog uses the typed title exactly as entered, apart from the blank check. A title with stray leading or trailing spaces, or with doubled spaces inside such as "Mother's  name", is stored in the suggestion list as a separate entry. It is also not recognised as a duplicate of a title this entry already has, and it lands in the title field and the subtitle hint with those spaces. Titles should have surrounding whitespace removed and inner whitespace runs reduced to a single space before they are checked, stored and shown.

Right now onClick reads `this.titleText.getText().toString()` afresh at every point where it needs the title. The only place it is cleaned up at all is the blank check, which calls `trim()` and compares the result with the empty string. Every later use takes the raw text: the upper-cased lookup in search_table, the INSERT into search_table, the upper-cased lookup in extra_table, the text put into `titleEdit`, the subtitle hint and the duplicate toast. Whitespace that only sits around the real words passes the blank check and then counts as part of the title everywhere else.

That causes real misbehaviour, not just untidy text. Take the input "  Email  " when search_table already holds "Email" for this profile and language. The lookup compares `upper(title)` with '  EMAIL  ', which finds nothing, so a second row "  Email  " is inserted into search_table. The extra_table check for this `personalId` also compares against '  EMAIL  ', so an existing "Email" entry is not caught. The dialog fills `titleEdit` with "  Email  ", sets the hint to the `your` string followed by "  Email  ", and closes. The user ends up with what is really a duplicate title and a stale extra suggestion. With the change the title becomes "Email". The search_table lookup matches, nothing is inserted, the extra_table lookup matches, and the toast reports "Email" followed by the already_added string, with the dialog left open.

Inner runs of spaces have the same effect. "Mother's   name" is treated as different from "Mother's name". With the change it collapses to "Mother's name" before anything else happens. The quote doubling still applies afterwards, so the SQL literal becomes 'MOTHER''S NAME' for the lookups and 'Mother''s name' for the insert.

I plan to normalise the title once, at the top of onClick, into a local `title`, and use that local in every later place. Sprinkling `.trim()` onto each of the existing read-outs is the alternative the current code most invites, since the blank check already does it. That would leave ten nearly identical expressions that must stay in step, and trimming alone would not handle the inner runs. A small private static helper holds the rule itself: `replaceAll("\\s+", " ")` followed by `trim()`. The rule then has one documented home, and the blank check becomes a plain comparison of the normalised value with "". A title made only of spaces or tabs collapses to a single space and then trims to "", so it still takes the error branch on `dialogTitle`, as it does today.

I leave the first line, `new ResumeItem().setValue(...)`, untouched. It builds a throwaway object from the raw text and nothing in this method reads it back, so changing it would widen the change without any visible effect. The comments need small fixes. The note above the INSERT says the title is stored as typed, which will no longer be true; it is stored normalised but with its case kept. The blank-check comment credits `trim()`, so it should describe the normalisation instead. The remark that the toast has no separator stays true, because only the title part of the message changes.

There are some edge cases. Tabs and newlines inside a title match `\\s` and become single spaces. A title in a single-line dialog is unlikely to contain them, but a pasted value could. Non-breaking spaces are matched neither by `\\s` nor by `trim()`, and they behave as they do today. I am not widening the rule to cover them, because that needs a different pattern and its own justification. Case is not touched: both lookups already compare `upper(title)` on each side, and the stored and displayed text keeps the user's case.

Rows already saved with stray spaces stay as they are. A lookup for "Email" will still not match an old "  Email  " row, because the SQL side is only upper-cased and not trimmed. Wrapping the column in `trim()` in the queries would catch those rows too, but it would still miss old rows with doubled inner spaces. It would also put a rule into the SQL that differs from the Java one. I prefer to keep the queries comparing like with like and only clean what goes in from now on. Nothing about the table layout or the stored format changes, and a clean title is stored exactly as before.

Callers are not affected. PersonalInfoFragment builds this listener with itself, the text view and the edit text, and sets it on the `suggestion_use` button. The constructor and the fields keep their names and types, and the new helper is private. The visible differences are all in what the user sees: the stored suggestion, the text in `titleEdit`, the hint, and the title at the start of the duplicate toast are now the normalised title.

A test should pin down these cases. "  Email  " with "Email" already in extra_table for the same `personalId` gives the toast and no new search_table row. "Mother's   name" on a fresh profile inserts exactly one row "Mother's name" and puts that text into `titleEdit`. A title of only spaces and a tab still sets the `enter_title` error on `dialogTitle` and requests focus. An already clean title such as "Email" behaves exactly as it does today in both the search_table branches.

@@ -32,45 +32,57 @@
         this.dialogTitle = appCompatEditText;
     }
 
+    /**
+     * Collapses every run of whitespace in the typed title to a single space and trims the ends,
+     * so "  Mother's   name " and "Mother's name" are the same title. Case is kept as typed.
+     */
+    private static String normalizeTitle(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         new ResumeItem().setValue(this.titleText.getText().toString());
-        // trim() makes a title of only spaces count as blank.
-        if (!this.titleText.getText().toString().trim().equals("")) {
+        // The title is normalised once and that value is used for every check, insert and display
+        // below. A title of only whitespace normalises to "" and counts as blank.
+        String title = normalizeTitle(this.titleText.getText().toString());
+        if (!title.equals("")) {
 
             // Both sides are upper-cased, so "Email" and "EMAIL" match the same row. Single quotes
             // are doubled so that a title like "Mother's name" stays inside the SQL literal.
-            Cursor cursore = this.fragment.database.rawQuery("Select upper(title) as title from search_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
+            Cursor cursore = this.fragment.database.rawQuery("Select upper(title) as title from search_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
             if (cursore.getCount() == 0) {
-                // The title is stored as typed, while the lookup above compares it in upper case.
-                this.fragment.database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "','personal_info','" + this.titleText.getText().toString().replaceAll("'", "''") + "','" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "');");
+                // The normalised title is stored with its case as typed, while the lookup above
+                // compares it in upper case.
+                this.fragment.database.execSQL("INSERT INTO search_table (profile_id, table_name, title,lang) VALUES ('" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "','personal_info','" + title.replaceAll("'", "''") + "','" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "');");
 
                 // The duplicate check applies to this entry only. table_id ties the match to
                 // personalId, so the same title under another entry does not block it.
-                Cursor eCursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
+                Cursor eCursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
                 if (eCursor.getCount() == 0) {
-                    this.fragment.titleEdit.setText(this.titleText.getText().toString());
-                    this.fragment.subtitleEdit.setHint("" + this.fragment.getResources().getString(R.string.your) + this.titleText.getText().toString());
+                    // The field and the hint receive the normalised title, not the raw text.
+                    this.fragment.titleEdit.setText(title);
+                    this.fragment.subtitleEdit.setHint("" + this.fragment.getResources().getString(R.string.your) + title);
 
                     // The dialog closes only on success; on a duplicate it stays open.
                     this.fragment.suggestionDialog.dismiss();
                 } else {
-                    // The message is the title followed directly by the already_added string, with
-                    // no separator added here.
-                    ToastUtil.showToast(PersonalInfoFragment.activity, "" + this.titleText.getText().toString() + "" + this.fragment.getResources().getString(R.string.already_added));
+                    // The message is the normalised title followed directly by the already_added
+                    // string, with no separator added here.
+                    ToastUtil.showToast(PersonalInfoFragment.activity, "" + title + "" + this.fragment.getResources().getString(R.string.already_added));
                 }
                 eCursor.close();
             } else {
                 // The title is already in search_table, so nothing is inserted; the extra_table
                 // check and its outcome match the branch above.
-                Cursor eCursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + this.titleText.getText().toString().toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
+                Cursor eCursor = this.fragment.database.rawQuery("Select upper(title) as title from extra_table where profile_id='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "profile_id") + "' and  upper(title)='" + title.toUpperCase().replaceAll("'", "''") + "' and table_name='personal_info' and table_id='" + this.fragment.personalId + "' and lang='" + this.fragment.prefs.getString(PersonalInfoFragment.activity, "app_language") + "'", null);
                 if (eCursor.getCount() == 0) {
-                    this.fragment.titleEdit.setText(this.titleText.getText().toString());
-                    this.fragment.subtitleEdit.setHint("" + this.fragment.getResources().getString(R.string.your) + this.titleText.getText().toString());
+                    this.fragment.titleEdit.setText(title);
+                    this.fragment.subtitleEdit.setHint("" + this.fragment.getResources().getString(R.string.your) + title);
 
                     this.fragment.suggestionDialog.dismiss();
                 } else {
-                    ToastUtil.showToast(PersonalInfoFragment.activity, "" + this.titleText.getText().toString() + "" + this.fragment.getResources().getString(R.string.already_added));
+                    ToastUtil.showToast(PersonalInfoFragment.activity, "" + title + "" + this.fragment.getResources().getString(R.string.already_added));
                 }
                 eCursor.close();
             }
